The time range options always offer every hour of the day, so a screen for a place that is open from 8:00 to 20:00 still lets users pick 3:00. Let the creator of the options limit the hours on offer, and keep both chosen times, including the initial ones, inside that limit. Reject a limit with fewer than two hours. Without a limit the full day stays on offer.

A same-day range must also always leave a later end hour. Today a 23:00 start gives a 00:00 end, before the start. The start should move earlier instead, and its listener should be told.

The hours on offer are fixed today. Both list generators build their bounds from `MINIMUM_SELECTABLE_HOUR` and `MAXIMUM_SELECTABLE_HOUR`, and the constructor takes only `showDates` and `layoutId`. A screen that needs opening hours therefore has no way to say so, and the user can pick a time at which nothing is open.

Narrowing the lists alone is not enough, because the setters store whatever they are given. `setEndTime` assigns the argument directly, and `setStartTime` does the same before it calls its listener. A time restored from elsewhere could then lie outside the list that the spinner shows, so the limit has to apply to the stored times as well as to the lists.

The same-day rule has a gap that a limit would make much easier to hit. `restrictEndTime` raises an end that is not after the start to `startTime.plusHours(1)`, and `LocalTime` wraps at midnight. Only a start in the last hour of the day fails now. With a limit of 8 to 20, a 20:00 start would push the end to 21:00, which is outside the limit.

Take a same-day range with no limit, an end of 13:00 and a call to `setStartTime` with 23:00. The present lines store 23:00 and send 82800 to `startTimeListener`. The end is not after the start, so it becomes 00:00 and `endTimeListener` gets 0. The end list then starts at 00:00 as well, so it offers hours before the start.

Under the new lines the same call stores 22:00, because a same-day start may be no later than one hour before the last selectable hour. `startTimeListener` gets 79200, the end becomes 23:00 and `endTimeListener` gets 82800. The start list on a same-day range also stops at 22:00, so the user is not offered an hour that would be moved straight away.

I considered leaving the start alone and capping the end at the last hour. With a 20:00 start and a limit of 8 to 20, that gives an end equal to the start, which is an empty range. Moving the start back is the only choice that keeps both times inside the limit and in the right order, so the start is what gives way.

I pass the limit as one `IntRange` rather than as two separate hours. It reads naturally as `8..20`, it cannot be half supplied, and `IntRange` already has value equality. It is the last constructor parameter and defaults to the two existing constants. The car view model creates the item with no arguments, and the bundle mapper also calls this constructor, so both calls keep compiling and get the full day.

The `init` block requires the range to stay between the two constants and its first hour to be lower than its last. One hour alone cannot hold a same-day start and a later end, so `9..9` is rejected along with an empty range. The check comes before `startTime` is initialised, so a bad limit fails with a clear message instead of an error from `LocalTime.of`.

The initial times need the same care. The default start is 12:00 and the initial end is one hour later, so a limit of 14 to 20 would begin outside itself. I move the default start into the span from the first hour to the hour before the last. That gives 14:00 and 15:00 for this limit, and 11:00 and 12:00 for a limit of 8 to 12. With the full day the values stay 12:00 and 13:00.

The comparison works on the hour and not on the whole time. Clamping against `LocalTime.of(23, 0)` would turn 23:30 into 23:00 even when nobody sets a limit, and that would change a stored time for no reason. With `withHourIn`, a time keeps its minutes when its hour is allowed, and otherwise it becomes the nearest allowed full hour. The consequence is that 20:30 is accepted when the last hour is 20, which I find reasonable for a limit expressed in hours.

Dates can change after the times are chosen. Suppose the limit is 8 to 20, the dates differ, the start is 20:00 and the end is 10:00, and then the range becomes a single day. `onStartDateUpdated` calls `setEndTime` with the current end, so that is where I check the start again. The start moves to 19:00 and its listener gets 68400, then the end is raised to 20:00 and its listener gets 72000.

`setEndTime` calls `startTimeListener` only when the start really moves, so an ordinary end selection still reports only the end. When both are reported, the start comes first, which matches the order in `setStartTime`. Both setters already notify properties 51 and 14, and the generated binding reads both spinner view models, so the shortened start list probably reaches the screen without further notifications. One thing still has to be checked: that the parent reports its dates after it is attached, since the present end clamping needs that too.

The same-day test is written out twice today, and the latest start hour needs it a third time. I put it in `isSameDayRange` with the same expression, so a missing parent or end date still counts as not being the same day. Equality has to include the limit as well, because two items with equal times but different hours on offer show different lists. The hash follows the same fields.

Tests should pin down the full-day default with its 12:00 and 13:00 times, and the 23:00 same-day start that becomes 22:00 with a 23:00 end. With a limit of 8 to 20 on different days, a 6:00 start should become 8:00 and a 22:00 end should become 20:00. Further cases are the switch to a single day with a 20:00 start, including which listeners run and in what order, and the rejection of `9..9` and `8..24`. A 23:30 time on different days without a limit should stay as it is.

@@ -13,13 +13,20 @@
  * A model to contain the available selectable time options.
  * These are:
  *
- * - Minimum selectable hour: [MINIMUM_SELECTABLE_HOUR]
- * - Maximum selectable hour: [MAXIMUM_SELECTABLE_HOUR]
- * - Default start selectable hour: [DEFAULT_TIME_SELECTION]
+ * - Minimum selectable hour: the first of the selectable hours, by default [MINIMUM_SELECTABLE_HOUR]
+ * - Maximum selectable hour: the last of the selectable hours, by default [MAXIMUM_SELECTABLE_HOUR]
+ * - Default start selectable hour: [DEFAULT_TIME_SELECTION], or the nearest hour that is selectable
+ *
+ * On a same-day range the start can be at most one hour before the maximum, so that there is always
+ * a later end hour to select.
+ *
+ * @param selectableHours the hours of the day on offer, both ends included, e.g. 8..20. It must hold
+ * at least two hours and lie within 0..23, which is also the default.
  */
 class TimeRangeOptionsItem(
     override val showDates: Boolean = true,
-    override val layoutId: Int = R.layout.layout_calendar_options_time_range_selector
+    override val layoutId: Int = R.layout.layout_calendar_options_time_range_selector,
+    private val selectableHours: IntRange = MINIMUM_SELECTABLE_HOUR..MAXIMUM_SELECTABLE_HOUR
 ) : BaseObservable(), CalendarOptionsSelector {
 
     /**
@@ -27,7 +34,22 @@
      */
     override var parent: CalendarDateRange? = null
 
-    private var startTime: LocalTime = DEFAULT_TIME_SELECTION
+    init {
+        require(
+            selectableHours.first >= MINIMUM_SELECTABLE_HOUR &&
+                selectableHours.last <= MAXIMUM_SELECTABLE_HOUR &&
+                selectableHours.first < selectableHours.last
+        ) {
+            "selectableHours must hold at least two hours within " +
+                "$MINIMUM_SELECTABLE_HOUR..$MAXIMUM_SELECTABLE_HOUR, but was $selectableHours"
+        }
+    }
+
+    /**
+     * Begins at least one hour before the last selectable hour, so the initial end is selectable too.
+     */
+    private var startTime: LocalTime =
+        DEFAULT_TIME_SELECTION.withHourIn(selectableHours.first, selectableHours.last - 1)
     /**
      * With the default start this is 13:00.
      */
@@ -47,7 +69,14 @@
     }
 
     fun setEndTime(endTime: LocalTime) {
-        this.endTime = endTime
+        // The dates may have changed since the start was stored, so the start is checked again. Its
+        // listener only runs when the start has to move.
+        val allowedStartTime = restrictStartTime(startTime)
+        if (allowedStartTime != startTime) {
+            startTime = allowedStartTime
+            startTimeListener.invoke(allowedStartTime.toSecondOfDay().toLong())
+        }
+        this.endTime = endTime.withHourIn(selectableHours.first, selectableHours.last)
         // Clamp after storing, so on a same-day range an end not after the start is raised to the
         // first hour the end list offers, e.g. start 15:00 with end 10:00 gives end 16:00.
         restrictEndTime(startTime)
@@ -58,10 +87,11 @@
     }
 
     fun setStartTime(startTime: LocalTime) {
-        this.startTime = startTime
+        // The stored start can differ from the argument, so only the stored one is used below.
+        this.startTime = restrictStartTime(startTime)
         // The start listener runs before the end time is clamped to the new start.
-        startTimeListener.invoke(startTime.toSecondOfDay().toLong())
-        restrictEndTime(startTime)
+        startTimeListener.invoke(this.startTime.toSecondOfDay().toLong())
+        restrictEndTime(this.startTime)
         endTimeListener.invoke(endTime.toSecondOfDay().toLong())
         notifyPropertyChanged(51)
         notifyPropertyChanged(14)
@@ -74,17 +104,15 @@
         get() = generateEndTimeSelectableItems()
 
     private fun generateEndTimeSelectableItems(): List<LocalTime> {
-        // False when there is no parent or no end date, which allows the full day.
-        val endDateEqualsToStartDate = parent?.let { it.endDate?.isEqual(it.startDate) == true } ?: false
         val minimumHour =
-            if (endDateEqualsToStartDate)
+            if (isSameDayRange())
                 // On a same-day range the end list begins one hour after the start, e.g. start
-                // 12:00 gives 13:00 through 23:00.
+                // 12:00 gives 13:00 through the last selectable hour.
                 startTime.plusHours(1)
             else
-                LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0)
-
-        val maximumHour = LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0)
+                LocalTime.of(selectableHours.first, 0)
+
+        val maximumHour = LocalTime.of(selectableHours.last, 0)
 
         return generateDayHours(minimumHour, maximumHour)
     }
@@ -93,9 +121,15 @@
         get() = generateStartTimeSelectableItems()
 
     private fun generateStartTimeSelectableItems(): List<LocalTime> = generateDayHours(
-        LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0),
-        LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0)
+        LocalTime.of(selectableHours.first, 0),
+        LocalTime.of(latestStartHour(), 0)
     )
+
+    /**
+     * On a same-day range the last selectable hour is left for the end, e.g. 8..20 gives 19.
+     */
+    private fun latestStartHour(): Int =
+        if (isSameDayRange()) selectableHours.last - 1 else selectableHours.last
 
     // Zero seconds means no time was chosen, so the default time is used
     private fun getSafeLocalTime(timeSeconds: Long, plusHours: Long = 0L): LocalTime =
@@ -104,12 +138,30 @@
         else
             localTimeFromSecondOfDay(timeSeconds)
 
+    /**
+     * False when there is no parent or no end date, which allows all selectable hours.
+     */
+    private fun isSameDayRange(): Boolean =
+        parent?.let { it.endDate?.isEqual(it.startDate) == true } ?: false
+
+    /**
+     * Compares hours only, so a time within an allowed hour keeps its minutes. Any other time becomes
+     * the nearest allowed full hour.
+     */
+    private fun LocalTime.withHourIn(firstHour: Int, lastHour: Int): LocalTime =
+        when {
+            hour < firstHour -> LocalTime.of(firstHour, 0)
+            hour > lastHour -> LocalTime.of(lastHour, 0)
+            else -> this
+        }
+
+    private fun restrictStartTime(startTime: LocalTime): LocalTime =
+        startTime.withHourIn(selectableHours.first, latestStartHour())
+
     private fun restrictEndTime(startTime: LocalTime) {
-        val endDateEqualsToStartDate = parent?.let { it.endDate?.isEqual(it.startDate) == true } ?: false
-
-        // The end is only forced when both dates are the same day; on different days any end hour
-        // stays.
-        if (endDateEqualsToStartDate && !endTime.isAfter(startTime)) {
+        // The end is only forced when both dates are the same day; on different days any selectable
+        // end hour stays.
+        if (isSameDayRange() && !endTime.isAfter(startTime)) {
             endTime = startTime.plusHours(1)
         }
     }
@@ -131,8 +183,8 @@
     ) { setEndTime(it) }
 
     /**
-     * The dates set the end list (a same-day range begins one hour after the start), so the end is clamped as a time
-     * change clamps it.
+     * The dates set the end list (a same-day range begins one hour after the start) and the latest start, so both
+     * times are clamped as a time change clamps them.
      */
     override fun onStartDateUpdated(date: LocalDate) {
         setEndTime(endTime)
@@ -150,13 +202,15 @@
             true -> {
                 showDates == other.showDates
                     && layoutId == other.layoutId
+                    && selectableHours == other.selectableHours
                     && startTime == other.startTime
                     && endTime == other.endTime
             }
             false -> false
         }
 
-    override fun hashCode(): Int = Objects.hash(showDates, layoutId, startTime, endTime)
+    override fun hashCode(): Int =
+        Objects.hash(showDates, layoutId, selectableHours, startTime, endTime)
 
     companion object {
         private const val MINIMUM_SELECTABLE_HOUR = 0
